Loading the profissionais list is fragile. Fetches are never cancelled or ordered, so a slow earlier search can land after a newer one and overwrite its results. A failed fetch is not handled. Pull-to-refresh only empties the list and never loads it again. The selection is read from the view even before the view has been given a page, so a search, a state save or Done during the first load can replace the selection from the arguments with the view's not-yet-filled list. Loading should always show the newest result, survive failures and keep the chosen entries intact.

Today `reload()` starts a background `Task` that runs `fetchProfissionais()` and hands the page to `onFetched`, which calls `showProfissionais(list, profissionais)`. Nothing ties a result to the request that produced it. `onSearch` posts through `lifecycleHandler`, which ends in `reload()`, and `onLotacaoSelected` calls `reload()` directly. Every one of those fetches finishes on its own schedule, and whichever finishes last wins, whether or not it is the newest.

Take a user who types "ana" and then deletes a letter to get "an". Two fetches are in flight. If the "ana" search is slower, the order of arrival is "an" first, then "ana". Under the present lines the second `onFetched` paints the "ana" page while the search box says "an". Nothing in the code can notice this.

The background step has a smaller version of the same problem. `fetchProfissionais` reads the `searchQuery` field from the background thread. `onSearch` writes that field on the main thread. A fetch therefore uses whatever value is in the field when the background work reaches that line, not the value that was current when the reload was asked for.

`reload()` passes no `onException`, unlike `onProfessionalOpened`, which routes failures to `onLoadError`. What `Task` does with an unhandled failure still has to be checked. In either case the presenter never gets the chance to put the screen back in order. That matters more once refresh is fixed.

`onRefresh` only calls `getView().showEmptyList()`. A pull-to-refresh therefore wipes the list and leaves it empty until the user searches again. It should fetch the current query again.

The selection is the subtler problem. The class header already says the view's own list is the live selection, and that the `profissionais` field is refreshed from it only at certain steps. Before the first `showPage`, though, the view has not been given any selection, so its list is probably empty. `onSearch`, `onDone` and `saveState` all read `getView().getProfissionais()` unconditionally.

Suppose the arguments carry two chosen entries and the user types a query before the first page arrives. `onSearch` overwrites the field with the view's list, and the next `onFetched` shows the page with that list instead of the two entries. The same happens if Done is tapped during the first load, or if the activity is recreated then: `onDone` returns, and `saveState` stores, the view's list rather than the two entries. Once a page is on screen the opposite risk appears. `onFetched` pairs the page with the field, which is only current if something synced it just before the reload. A check made while the fetch runs is overwritten when the page lands.

I want one rule for where the selection lives. I will keep a flag that is true exactly while the view holds a page, and therefore the live selection. It becomes true when `onFetched` shows a page, and false again when `onRefresh` empties the view. A small helper copies the view's list into the field only while that flag is set. Otherwise it leaves the field alone, because the field then carries the selection from saved state, the arguments or the last sync. `onSearch`, `onDone`, `saveState`, `onRefresh` and `onFetched` all go through it.

So `onFetched` now picks up checks made during the fetch. `onDone` before the first page returns the argument entries. `saveState` writes whichever one currently holds the selection, copied into a new `ArrayList` so the field's `List` type fits `putParcelableArrayList`. The saved key and its contents stay the same kind of data, so restoring in `onCreate` is unaffected. In `onDone` the local still points at the view's list once a page is shown, so `removeDuplicates` mutates the same object as before.

For ordering I will use a generation counter rather than cancelling tasks. The `Task` chain offers `start(getLifecycle())` but no cancel handle is used anywhere here, and I don't want to depend on one. `reload()` increments the counter and captures both the new value and the current `searchQuery` on the main thread. It passes the query into `fetchProfissionais(query)` and the generation into `onFetched` and a new failure handler. A result whose generation is no longer the latest is dropped.

In the "ana"/"an" example the first search gets generation 2 and the second gets 3. When the slow "ana" page arrives, the counter is 3, so it is ignored and "an" stays. Passing the query as a parameter also means the background step never touches the field. The `findAll(10)` and `search` calls themselves, and the `MinimumDelay` wait, stay as they are.

Failures go to a handler that also ignores stale generations. A page that fetched successfully is remembered, and a failed fetch shows that page again with the current selection and sets the flag. If no page has ever arrived it calls `showEmptyList` and leaves the flag false, so the field keeps the selection for the next attempt.

This is what keeps refresh safe. `onRefresh` syncs the field from the view, clears the flag, empties the view and calls `reload()`. Clearing the flag matters because I cannot be sure `showEmptyList` leaves the view's selection intact. With the flag false, the next `onFetched` pairs the page with the field synced just before emptying, not with whatever the emptied view reports. If the refresh fails, the last good page returns instead of a blank screen. I considered keeping the old page on screen during refresh, but the present behaviour visibly empties the list first, and keeping that preserves what the user sees today.

`onLotacaoSelected` keeps its logic. It stores the view's list in the field and lets `updateLotacao` change it before `reload()`. Its comment now explains that the selection `onFetched` passes to the view carries that updated list. `onProfessionalOpened`, its `loading` guard, `onLotacaoResult` and `onRetry` do not take part in page loading and stay untouched. The header and the field comment describe where the selection lives, so they are rewritten to match the new rule.

Tests should cover several cases. Two reloads whose results arrive in reverse order must leave the second page shown. A reload that fails after a successful one must call `showPage` again with the earlier page. `onDone` before any page must return `Lotacao` objects for the argument entries. `onRefresh` must end in a `showPage` call whose selection equals what the view held before it was emptied. `saveState` before the first page must store the argument selection.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen for choosing profissionais: it keeps the selected entries across recreation,
  * loads a page of candidates in the background, filtered by the search query when one is set, and
- * shows them with the selection and the responsável id. Opening a profissional loads their
- * lotações and navigates to a picker, and results with request code 1 or 2 update the view's list.
- * onDone and onDismiss dedupe the view's selection, map it to Lotacao objects and return them
- * through the navigator. The view's own list is the live selection, and the profissionais field is
- * only refreshed from it at certain steps.
+ * shows them with the selection and the responsável id. Only the newest load is shown: older
+ * results that arrive late are dropped, and a failed load brings back the last page. Refreshing
+ * empties the list and loads it again. Opening a profissional loads their lotações and navigates
+ * to a picker, and results with request code 1 or 2 update the view's list. onDone and onDismiss
+ * dedupe the selection, map it to Lotacao objects and return them through the navigator. While the
+ * view shows a page its own list is the live selection and the profissionais field is refreshed
+ * from it; before the first page, and while a refresh has emptied the view, the field holds it.
  */
 package presenter;
 
@@ -49,10 +51,27 @@
 
     private LifecycleAwareHandler lifecycleHandler;
     /**
-     * Selection passed to showPage as the already chosen entries; it is refreshed from the view on
-     * search and on request code 1.
+     * Selection passed to showPage as the already chosen entries. While a page is shown it is
+     * refreshed from the view through syncSelectionFromView; otherwise it is the selection itself.
      */
     private List<ProfissionalComLotacaoCompleta> profissionais;
+
+    /**
+     * Incremented by every reload. A result is only shown while it still carries the latest value,
+     * so a slow earlier query cannot overwrite a newer one.
+     */
+    private int reloadGeneration;
+
+    /**
+     * Last page that was fetched successfully, shown again with the current selection when a later
+     * fetch fails.
+     */
+    private PaginableList<ProfissionalComLotacaoCompleta> lastPage;
+
+    /**
+     * True while the view holds a page, and with it the live selection.
+     */
+    private boolean pageShown;
 
     private String searchQuery = "";
 
@@ -101,8 +120,8 @@
     public void onSearch(String query) {
         this.searchQuery = query;
         // Takes the view's current selection first, so checks made before the search survive the
-        // reload.
-        this.profissionais = getView().getProfissionais();
+        // reload; before the first page the view holds none yet, so the field is kept.
+        syncSelectionFromView();
         lifecycleHandler.postTask();
     }
 
@@ -150,7 +169,9 @@
 
     @Override
     public void onDone() {
-        ArrayList<ProfissionalComLotacaoCompleta> profissionais = getView().getProfissionais();
+        // Before the first page the view holds no selection yet, so the field is returned instead.
+        syncSelectionFromView();
+        List<ProfissionalComLotacaoCompleta> profissionais = this.profissionais;
         CollectionUtils.removeDuplicates(profissionais);
 
         // Each selected entry becomes one Lotacao through newToLotacao, in list order, after
@@ -161,14 +182,33 @@
 
     @Override
     public void onRefresh() {
+        // Takes the selection before the list is emptied; until the next page arrives the view
+        // holds none, so the field carries it again.
+        syncSelectionFromView();
+        pageShown = false;
         getView().showEmptyList();
+        // Fetches the current query again instead of leaving the screen empty.
+        reload();
     }
 
     private void reload() {
-        Task.create().doInBackground(() -> fetchProfissionais()).onPostExecute(list -> onFetched(list)).start(getLifecycle());
-    }
-
-    private PaginableList fetchProfissionais() throws InterruptedException {
+        // Each call supersedes the loads still running: their results are dropped in onFetched and
+        // onFetchError by comparing the generation they captured with the current one.
+        final int generation = ++reloadGeneration;
+        // The query is read here on the main thread and handed to the background step, so a search
+        // typed while a fetch runs cannot change the query that fetch uses.
+        final String query = searchQuery;
+        Task.create().doInBackground(() -> fetchProfissionais(query)).onPostExecute(list -> onFetched(generation, list)).onException(e -> onFetchError(generation, e)).start(getLifecycle());
+    }
+
+    private void syncSelectionFromView() {
+        // Only a view that holds a page has a selection to read; otherwise the field is kept.
+        if (pageShown) {
+            profissionais = getView().getProfissionais();
+        }
+    }
+
+    private PaginableList fetchProfissionais(String query) throws InterruptedException {
         // Start time passed to MinimumDelay after the query, which may make this background step
         // wait.
         long start = System.currentTimeMillis();
@@ -176,10 +216,10 @@
         PaginableList<ProfissionalComLotacaoCompleta> profissionais;
         // An empty query loads a first page with 10 as the argument, while any text uses the
         // search path.
-        if (StringUtils.isEmpty(searchQuery)) {
+        if (StringUtils.isEmpty(query)) {
             profissionais = profissionalRepo.findAll(10);
         } else {
-            profissionais = profissionalRepo.search(searchQuery);
+            profissionais = profissionalRepo.search(query);
         }
 
         MinimumDelay.waitMinimumDelay(start);
@@ -187,10 +227,32 @@
         return profissionais;
     }
 
-    private void onFetched(PaginableList list) {
-        // Pairs the fetched page with the profissionais field, not the view's current list, so the
-        // field must be current before reload.
+    private void onFetched(int generation, PaginableList list) {
+        // A newer reload has started since this one, so its page would replace fresher results.
+        if (generation != reloadGeneration) {
+            return;
+        }
+        lastPage = list;
+        // Checks made while the fetch was running are picked up from the view before the page
+        // replaces its list.
+        syncSelectionFromView();
         showProfissionais(list, profissionais);
+        pageShown = true;
+    }
+
+    private void onFetchError(int generation, Exception e) {
+        if (generation != reloadGeneration) {
+            return;
+        }
+        // Keeps the screen usable: the last good page comes back with the current selection, and
+        // with no page yet the list stays empty while the field keeps the selection.
+        if (lastPage != null) {
+            syncSelectionFromView();
+            showProfissionais(lastPage, profissionais);
+            pageShown = true;
+        } else {
+            getView().showEmptyList();
+        }
     }
 
     private void showProfissionais(PaginableList<ProfissionalComLotacaoCompleta> page, List<ProfissionalComLotacaoCompleta> selecionados) {
@@ -237,8 +299,8 @@
     private void onLotacaoSelected(Intent data) {
         Lotacao lotacao = getAcNavigator().getLotacaoResult(data);
 
-        // Stored in the field before reload, since onFetched passes the field to the view as the
-        // selection.
+        // Stored in the field and updated in place before reload, so the selection onFetched passes
+        // to the view already carries the new lotação.
         profissionais = getView().getProfissionais();
         profissionalRepo.updateLotacao(lotacao, (ArrayList<ProfissionalComLotacaoCompleta>) profissionais);
 
@@ -249,9 +311,10 @@
     public void saveState(Bundle outState) {
         super.saveState(outState);
 
-        // Saves the view's live list rather than the field, since the field can lag behind the
-        // user's latest changes.
-        outState.putParcelableArrayList("SelecionarProfissionaisContract.PROFISSIONAIS_KEY", getView().getProfissionais());
+        // Saves the view's live list while a page is shown, since the field can lag behind the
+        // user's latest changes; before that the field itself is the selection.
+        syncSelectionFromView();
+        outState.putParcelableArrayList("SelecionarProfissionaisContract.PROFISSIONAIS_KEY", new ArrayList<>(profissionais));
         outState.putString("SelecionarProfissionaisContract.SEARCH_QUERY_KEY", searchQuery);
     }
 
